When the request for recommended streams fails, the interrupted-stream dialog tells the viewer that no streamers are left, exactly as it does when the server really has none. That is misleading, and the dialog offers no way to ask again. After a failed request, the dialog should say that loading failed and let the viewer tap the picture to reload, showing that a reload is under way and ignoring further taps until it ends. A genuinely empty result keeps its present text and takes no taps. Whenever a list does arrive, the description should return to the opening invitation.

The dialog asks the server for recommended streams and has two callbacks for the outcome. Today both an empty result and a failed request end in showNoLivesView, and its comment says as much: it is shared by the two. It sets the description to "没有主播撩啦，去看看视频吧", hides the recommendation view and puts the current stream's thumbnail in its place.

For an empty result that text is correct. For a failed request it is a guess presented as a fact, because a failure says nothing about how many streamers are live. A viewer whose connection drops is a likely audience for this dialog, since the same bad connection may well have interrupted the stream. That viewer is told to go and watch videos when a second attempt a moment later might fill the list.

There is also nothing to do about it from inside the dialog. The click handler knows two views, mWaitAnchor and mCloseIv, and both simply forward to the listener. The thumbnail that replaces the list has no listener at all. The means to ask again already exists, since updateData builds a new RecommendLiveTask from the stored uid and lsid, but no control in the dialog reaches it.

So I want to split the two outcomes and make the failed one recoverable. The picture is the natural thing to tap: it already occupies the place of the missing list, so it needs no new layout resource, and the description can say what tapping does. A separate retry button would mean touching the layout for the same result. Reusing mWaitAnchor would be worse, because a click on it goes to posListener, and the activity that owns the dialog relies on that meaning.

Retrying automatically is the other option I consider. It needs a delay, a limit and a way to stop when the dialog goes away, and it sends requests nobody asked for. An explicit tap keeps the viewer in control and needs only one bit of state, so I prefer it.

That bit is mCanRetry, true only while a failed request is on display. I keep it together with the picture's clickable flag in one small helper, setCanRetry, so they cannot drift apart. Registering a click listener makes a view clickable by itself, which means initView has to call the helper with false right after registering; otherwise the picture would react to touches before anything has failed. The click handler also checks the field, which covers a second click that is already queued when the first one is handled.

Most of the two bodies is common: hide the list, show the picture, load the thumbnail if mLive is set. I move that into showPicture and let showNoLivesView and a new showLoadFailedView differ only in the text and in whether a retry is allowed. The null check on mLive stays as it is. The descriptions become constants, because the opening invitation is now needed in two places and the two new texts belong beside the old ones.

The reload itself goes through updateData rather than a private twin. The owning activity calls updateData directly as well as through showDialog, so a refresh of its own can start while the failure text is still on screen. If only the tap switched the text, the dialog would then go on inviting a tap that is no longer accepted. With the check inside updateData, both routes replace the failure text with "正在重新加载推荐，请稍等" and close the retry. The method keeps its signature and still starts a request on every call, so a caller's refresh is never swallowed; only taps are held back.

showDialog needs care for the same reason. It sets the opening invitation and only afterwards starts the request. If an earlier request on the same dialog has failed, updateData would take this for a retry and overwrite the invitation with the reloading text. Clearing the retry right beside the invitation avoids that, and a freshly opened dialog still begins with "主播开小差啦，换个宝宝撩撩吧～".

The success side has a related gap. When a list arrives, the present code shows the recommendation view, hands it the data and hides the picture, but leaves the description alone there. After a retry that would leave the reloading text above a full list. Already today, an empty result followed by a refresh that finds streams leaves the claim that nobody is available above the people it lists. Setting the invitation again in that branch fixes both, and on a first successful load it writes the text that showDialog has already set.

Take a first request that fails and a second that returns three streams. Under the present lines the failure gives "没有主播撩啦，去看看视频吧" with a dead picture, and the second request never happens unless the activity asks for it. Under the new lines the failure gives "推荐加载失败，点击图片重试", a tap gives "正在重新加载推荐，请稍等", and the three streams then appear under the invitation with the picture gone. Take instead a request that succeeds with an empty list: both versions show "没有主播撩啦，去看看视频吧" and the thumbnail, and a tap starts no request in either.

Overlapping requests are possible, because updateData is public and the callbacks do not say which request they belong to. If the first fails while the second is pending, the viewer briefly gets a retry, and a later success clears it. If a list is already up and a later refresh fails, the picture replaces the list, as happens today, but now with an honest text and a way back. Keeping the old list is tempting, yet its streams may have ended, so I leave that behaviour alone. I also assume the callbacks probably arrive on the main thread, since they already touch views directly.

One existing comment stops being true. The click handler says mListener must be set before any click, but a tap on the picture never uses it, so the comment should speak of the two buttons only. The summary at the top of the file also describes a single empty state and should mention the retry.

A test should drive the two callbacks directly. After a failure it should find the failure text, the recommendation view gone and the picture visible and clickable; a click should start exactly one request, change the text and make the picture inert, and a second click should start none. An empty result should keep the old text and an inert picture. A non-empty result after either should restore the invitation and hide the picture. Finally, calling showDialog after a failure should show the invitation, not the reloading text, while calling updateData after a failure should show the reloading text.

@@ -3,7 +3,9 @@
  * fixed title text and asks the server for recommended live streams. showDialog stores the uid and
  * stream id, starts a RecommendLiveTask with this dialog as its callback, then shows the dialog
  * and logs a page start. The task's success and failure callbacks switch the body between the
- * recommendation list and an empty-state image. The two buttons forward clicks to the
+ * recommendation list and a picture of the current stream. The picture stands for one of two
+ * things: the server has nobody to recommend, or the request failed. Only in the second case can
+ * it be tapped, which sends the request again. The two buttons forward clicks to the
  * LiveDialogListener passed to showDialog.
  */
 package com.belvilor.android.firebull.live.txy.view;
@@ -36,6 +38,29 @@
         RecommendLiveTask.GetRecommendLivesListener {
 
     /**
+     * Opening text, also used whenever the recommendation list is on display.
+     */
+    private static final String DESC_INVITE = "主播开小差啦，换个宝宝撩撩吧～";
+    /**
+     * The request succeeded, but there is nobody to recommend.
+     */
+    private static final String DESC_NO_LIVES = "没有主播撩啦，去看看视频吧";
+    /**
+     * The request failed, so it is unknown whether there is anybody to recommend.
+     */
+    private static final String DESC_LOAD_FAILED = "推荐加载失败，点击图片重试";
+    /**
+     * A new request is running after a failed one.
+     */
+    private static final String DESC_RELOADING = "正在重新加载推荐，请稍等";
+
+    /**
+     * True only while a failed request is on display and no newer one has been started. Change it
+     * through setCanRetry, which keeps the picture's clickable flag in step.
+     */
+    private boolean mCanRetry;
+
+    /**
      * Cast to Activity in showDialog, so it must be an Activity.
      */
     public Context mContext;
@@ -111,14 +136,43 @@
 
         mWaitAnchor.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        mEmptyRecommLive.setOnClickListener(this);
+        // Setting a click listener makes the view clickable, but nothing has failed yet.
+        setCanRetry(false);
+    }
+
+    /**
+     * Turns tapping the picture to reload on or off.
+     */
+    private void setCanRetry(boolean canRetry) {
+        mCanRetry = canRetry;
+        mEmptyRecommLive.setClickable(canRetry);
+    }
+
+    /**
+     * For a request that succeeded without any streams. The answer is known, so no retry is
+     * offered.
+     */
+    private void showNoLivesView() {
+        mDescription.setText(DESC_NO_LIVES);
+        setCanRetry(false);
+        showPicture();
+    }
+
+    /**
+     * For a request that failed. The viewer can tap the picture to send it again.
+     */
+    private void showLoadFailedView() {
+        mDescription.setText(DESC_LOAD_FAILED);
+        setCanRetry(true);
+        showPicture();
     }
 
     /**
      * Shared by an empty result and a failed request: it hides the list and shows the current
      * stream's thumbnail in its place.
      */
-    private void showNoLivesView() {
-        mDescription.setText("没有主播撩啦，去看看视频吧");
+    private void showPicture() {
         mRecommendLiveView.setVisibility(View.GONE);
         mEmptyRecommLive.setVisibility(View.VISIBLE);
         // mLive is null only if showDialog has not run yet.
@@ -140,7 +194,10 @@
 
         ImageLoaderUtil.loadImage(live.imageUrl, mUserPicIv);
         mTitle.setText("主播中断");
-        mDescription.setText("主播开小差啦，换个宝宝撩撩吧～");
+        mDescription.setText(DESC_INVITE);
+        // Forget an earlier failure, or updateData would replace the text above with the
+        // reloading one.
+        setCanRetry(false);
 
         mWaitAnchor.setText("等等主播");
         // The request starts before the listener is stored and before the dialog is shown, so
@@ -164,15 +221,28 @@
 
     @Override
     public void onClick(View v) {
-        // mListener must be set by showDialog before any click, or this dereferences null.
+        // mListener must be set by showDialog before either button is clicked, or this
+        // dereferences null. The picture does not use it.
         if (v == mWaitAnchor) {
             mListener.posListener();
         } else if (v == mCloseIv) {
             mListener.cancleListener();
-        }
-    }
-
+        } else if (v == mEmptyRecommLive && mCanRetry) {
+            updateData();
+        }
+    }
+
+    /**
+     * Requests the recommendations again. Every call starts a request; only taps on the picture
+     * are ignored while a reload is running.
+     */
     public void updateData() {
+        // The failure text invites a tap, so it must go as soon as a new request starts, whether
+        // the viewer or the activity asked for it.
+        if (mCanRetry) {
+            mDescription.setText(DESC_RELOADING);
+            setCanRetry(false);
+        }
         new RecommendLiveTask(mContext, uid, lsid, this).start(LiveContent.class);
     }
 
@@ -187,12 +257,15 @@
             mRecommendLiveView.setVisibility(View.VISIBLE);
             mRecommendLiveView.setData(lc);
             mEmptyRecommLive.setVisibility(View.GONE);
+            // An earlier empty, failed or reloading text does not fit a filled list.
+            mDescription.setText(DESC_INVITE);
+            setCanRetry(false);
         }
     }
 
     @Override
     public void onGetRecommendLivesFail() {
-        showNoLivesView();
+        showLoadFailedView();
     }
 
     public String getRefer() {
